Camera images stop refreshing for good once the view is off screen when a scheduled refresh comes due. This happens when a parent is hidden, the view is detached, or the screen goes away. When the view comes back, the image stays frozen until someone sets the camera again or calls resume.

A scheduled refresh can also still run while the activity sits in the background, which queues downloads nobody sees.

Auto-refresh should follow what the user actually sees. It should pause quietly while the view or its window is hidden or detached. When the view is shown again it should fetch a fresh image at once and carry on at the usual interval.

Today the refresh cycle is a chain of delayed Handler messages. Each MSG_LOAD_IMAGE first checks bPaused, ca and isShown(). If any of them says stop, it simply returns without scheduling another message. That is one exit from the chain, and the javadoc above ImageViewHandler says so plainly: only loadNewImage starts it again. loadNewImage runs from setCameraInfo, setCameraInfoResume and resume. Nothing in the view reacts to being shown again.

So if a refresh comes due while a parent is GONE, the chain dies. The same happens if the view has been detached, because isShown() is false without a window. When the parent becomes visible again the image stays exactly as it was. It does not refresh until some outside code happens to call setCameraInfo or resume.

Take a camera with refreshRate "5000" and an auto-refresh setting of 10. The delay is the larger of 5000 ms and 10 × 1000 ms, so 10000 ms. Suppose a containing panel is hidden for two seconds across the moment that message fires. The handler sees isShown() false and returns. When the panel comes back nothing is queued, so the picture is frozen indefinitely. After the change, the panel turning VISIBLE reaches this view through onVisibilityChanged. That queues an immediate LOAD_REFRESH and schedules the next one 10000 ms later, as before.

The opposite gap is the background case. As far as I know, isShown() looks at the view's own visibility, its ancestors and whether it is attached. It does not look at whether the window itself is being shown. So while the activity is stopped but the view stays attached, the chain probably keeps firing and keeps queueing LoadImageTask requests for an image no one sees. The fix is to stop the chain when the window stops being visible and restart it when the window returns.

I want the view to manage this itself rather than pushing it onto every owner. The platform already tells a View about each relevant transition. onVisibilityChanged reports changes to the view or any ancestor. onWindowVisibilityChanged reports the window going to or from the background. onAttachedToWindow and onDetachedFromWindow report attach and detach. Overriding these four keeps the behaviour in one place. Owners such as the grid adapter get it for free and call nothing new.

Another option would be to keep the chain alive while hidden: skip the load but still reschedule. That would be simpler, but it keeps a message cycling forever for views that may never come back, including detached ones that still hold a reference to the view. It would also show a stale image for up to one full interval after reappearing. Stopping and restarting with an immediate reload is both cheaper and more responsive.

The scheduling arithmetic currently exists twice, once in handleMessage and once at the end of loadNewImage. A third caller would make three copies. I split it into isRefreshEnabled, getRefreshDelay and scheduleRefresh. isRefreshEnabled requires refresh on, a camera present and the setting not AUTO_REFRESH_DISABLED. getRefreshDelay keeps the existing max rule. scheduleRefresh removes any pending MSG_LOAD_IMAGE and sends a new one if refresh is enabled.

I use a separate boolean for "enabled" instead of a sentinel delay like -1. A sentinel would change what happens for a refreshRate that parses to a negative number. Today such a value is just sent as an immediate delay, and that should stay as it is.

Both old call sites then call scheduleRefresh. In handleMessage it now also removes pending messages before sending. The message being handled is already off the queue, so that changes nothing except guarding against a stray duplicate. The comment in loadNewImage about removing messages first still holds, because scheduleRefresh does exactly that. I reword it to say where the removal now happens.

The restart logic lives in restartRefresh. It returns when paused, when there is no camera, or when the view is not shown. It also returns when a MSG_LOAD_IMAGE is already pending or refresh is not enabled. Otherwise it calls loadImage with LOAD_REFRESH and without progress, then scheduleRefresh.

The pending-message check matters because these callbacks come in bursts. On attach, both onAttachedToWindow and onWindowVisibilityChanged(VISIBLE) typically fire. For a freshly bound cell, loadNewImage has usually already queued a message. With the check, the first callback finds either a pending message or no chain, and only one reload happens. Without it, every layout-time visibility callback would queue another download.

Pausing must keep winning. pause sets bPaused and clears messages, and restartRefresh refuses while bPaused is true. A paused view stays paused whatever the window does, and resume still goes through loadNewImage as before.

Views with setRefresh(false), as the grid adapter uses, fail isRefreshEnabled. They get no automatic reloads on becoming visible, which matches their current behaviour of never refreshing on a timer. The refresh parse is a concern. restartRefresh only reaches Integer.parseInt for a camera whose refreshRate loadNewImage has already parsed in the same refresh state, so no new failure point appears.

There is one construction subtlety. View's constructor can dispatch onVisibilityChanged while applying an XML visibility attribute. That runs before this subclass's fields are initialised, so mHandler is still null and MSG_LOAD_IMAGE is 0. restartRefresh tests bPaused and ca before touching anything else. During construction ca is null, so it returns before using the handler. onWindowVisibilityChanged and the attach callbacks only happen after construction, so they can use mHandler directly. On detach I remove pending messages before calling super, so a detached view no longer sits in the queue. When the window goes to the background I remove them as well.

onVisibilityChanged needs View in scope for its parameter type. MeasureSpec resolves as an inherited member type, but View itself does not, so an import of android.view.View is required. The class header comment and the ImageViewHandler javadoc both describe the chain as ending for good when hidden. I reword them to say the cycle pauses while hidden, detached or in the background, and restarts with an immediate reload when shown again.

A test should pin down four things. First, hiding a parent across a refresh, then showing it, queues exactly one LOAD_REFRESH and one pending MSG_LOAD_IMAGE with the computed delay, 10000 ms in the example above. Second, a window going INVISIBLE leaves no pending message. Third, attach right after setCameraInfo does not add a second download. Fourth, a paused view, or one with refresh disabled in the view or the settings, gets no reload from any visibility callback.

@@ -2,7 +2,9 @@
  * Shows one camera image. The cached file is shown at once, a download is queued through
  * LoadImageTask, and updateImage shows the new file when it is called. A Handler message keeps
  * reloading while the view is on screen and unpaused and refresh is on, with a delay taken from
- * the camera's refresh rate or the user's setting. Cached files are read under ImageCacheManager's
+ * the camera's refresh rate or the user's setting. The cycle stops while the window is in the
+ * background or the view is detached or hidden, and when the view is shown again it reloads at
+ * once and starts the cycle again. Cached files are read under ImageCacheManager's
  * per-camera read-write lock. pause stops the cycle and clears the image, and resume or
  * setCameraInfoResume starts it again.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,7 +30,8 @@
     private Context context;
     /**
      * Runs each refresh and schedules the next one. The chain ends when the view is paused or
-     * hidden or has no camera, and only loadNewImage starts it again.
+     * hidden or has no camera. loadNewImage starts it again, and so does a return to the screen:
+     * the view becoming visible, its window becoming visible or the view being attached again.
      */
     private class ImageViewHandler extends Handler
     {
@@ -44,21 +48,7 @@
         			return;
         		
         		loadImage( LOAD_REFRESH, false ); 
-        		if( refresh )
-        		{        			
-        			int refreshSettings = Util.getSettings().getAutoRefresh();   
-        			if( refreshSettings != Settings.AUTO_REFRESH_DISABLED )
-        			{
-        				// refreshRate is in milliseconds and the setting is in seconds, and the
-        				// larger value wins. A rate of 5000 with a setting of 10 gives 10000 ms,
-        				// while a setting of 3 keeps 5000.
-        				int refreshValue = Integer.parseInt( ca.refreshRate );       					
-        				if( ( refreshSettings > 0 ) && ( ( refreshSettings * 1000 ) > refreshValue ) )
-        					refreshValue = refreshSettings * 1000;
-        				
-        				mHandler.sendMessageDelayed( mHandler.obtainMessage( MSG_LOAD_IMAGE ), refreshValue );
-        			}
-        		}
+        		scheduleRefresh();
         	}
         }
     }    	
@@ -178,19 +168,67 @@
         	loadImage( LOAD_NEW, ( foundincache == false ) );        		
         }
         
-        // Removing pending messages first keeps a single scheduled refresh when this runs again.
-        mHandler.removeMessages( MSG_LOAD_IMAGE );
-        if( refresh )
-        {	
-        	final int refreshSettings = Util.getSettings().getAutoRefresh();	        
-			if( refreshSettings != Settings.AUTO_REFRESH_DISABLED )
-			{
-				int refreshValue = Integer.parseInt( ca.refreshRate );
-				if( ( refreshSettings > 0 ) && ( ( refreshSettings * 1000 ) > refreshValue ) )
-					refreshValue = refreshSettings * 1000;
-			    mHandler.sendMessageDelayed( mHandler.obtainMessage( MSG_LOAD_IMAGE ), refreshValue );
-			}
-        }   	        
+        // scheduleRefresh removes pending messages first, which keeps a single scheduled refresh
+        // when this runs again.
+        scheduleRefresh();
+    }
+
+    /**
+     * True when refresh is on for this view, a camera is set and auto refresh is not disabled
+     * in the settings.
+     */
+    private boolean isRefreshEnabled()
+    {
+    	if( ( refresh == false ) || ( ca == null ) )
+    		return false;
+    	
+    	return ( Util.getSettings().getAutoRefresh() != Settings.AUTO_REFRESH_DISABLED );
+    }
+    
+    /**
+     * Delay before the next refresh in milliseconds. refreshRate is in milliseconds and the
+     * setting is in seconds, and the larger value wins. A rate of 5000 with a setting of 10 gives
+     * 10000 ms, while a setting of 3 keeps 5000.
+     */
+    private int getRefreshDelay()
+    {
+    	final int refreshSettings = Util.getSettings().getAutoRefresh();
+    	int refreshValue = Integer.parseInt( ca.refreshRate );
+    	if( ( refreshSettings > 0 ) && ( ( refreshSettings * 1000 ) > refreshValue ) )
+    		refreshValue = refreshSettings * 1000;
+    	return refreshValue;
+    }
+    
+    /**
+     * Replaces any pending refresh with a single new one when refresh is enabled.
+     */
+    private void scheduleRefresh()
+    {
+    	mHandler.removeMessages( MSG_LOAD_IMAGE );
+    	if( isRefreshEnabled() == false )
+    		return;
+    	
+    	mHandler.sendMessageDelayed( mHandler.obtainMessage( MSG_LOAD_IMAGE ), getRefreshDelay() );
+    }
+    
+    /**
+     * Starts the refresh cycle again after it ended while the view was hidden or detached or its
+     * window was in the background. The image is reloaded at once, since the shown one may be old.
+     * Nothing happens while paused, without a camera, while not shown, while a refresh is already
+     * pending or when refresh is not enabled.
+     */
+    private void restartRefresh()
+    {
+    	// The camera check comes first: the base constructor can report visibility before the
+    	// handler exists, and no camera is set then.
+    	if( ( ca == null ) || bPaused || ( isShown() == false ) )
+    		return;
+    	
+    	if( mHandler.hasMessages( MSG_LOAD_IMAGE ) || ( isRefreshEnabled() == false ) )
+    		return;
+    	
+    	loadImage( LOAD_REFRESH, false );
+    	scheduleRefresh();
     }
 
     /**
@@ -241,6 +279,38 @@
     	}
     }    
     
+    @Override
+    protected void onVisibilityChanged( View changedView, int visibility )
+    {
+    	super.onVisibilityChanged( changedView, visibility );
+    	if( visibility == VISIBLE )
+    		restartRefresh();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged( int visibility )
+    {
+    	super.onWindowVisibilityChanged( visibility );
+    	if( visibility == VISIBLE )
+    		restartRefresh();
+    	else
+    		mHandler.removeMessages( MSG_LOAD_IMAGE );
+    }
+    
+    @Override
+    protected void onAttachedToWindow()
+    {
+    	super.onAttachedToWindow();
+    	restartRefresh();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	mHandler.removeMessages( MSG_LOAD_IMAGE );
+    	super.onDetachedFromWindow();
+    }
+    
     public void setUseOnMeasure( boolean useOnMeasure )
     {
     	this.useOnMeasure = useOnMeasure;
